This screen lets its caller choose its heading through the "title" intent extra, but every provider button ignores that choice. Each one still opens the third-party screen under the fixed credit-card heading. If the screen is reused under another heading, the next step shows a different title from the one the user just saw. Also, a caller that sends no title gets an empty heading here. The screen should pass on whatever heading it shows, and fall back to the credit-card title when the caller sends none or an empty one.

The activity has one configurable thing: its heading. In initData it reads the "title" extra from the launching intent and passes it straight to titleManager.setTitleTxt. The comment there says why: the same layout can appear under different headings. The eight button handlers undercut that idea. Each builds a Router intent with putString("title", "信用卡认证") hard-coded, plus a channelCode from "003001" to "003008". Whatever heading the caller chose stops at this screen. ThirdPartyActivity always gets the fixed credit-card title.

The one known caller, AuthenticationCenterActivity, passes "信用卡认证". So today the two titles happen to agree, and nobody would notice the gap yet. The problem only shows once a second entry point passes another heading. It also shows when an entry point forgets the extra. Then getStringExtra returns null, and the screen's heading is probably left blank, because nothing supplies a default.

What I want is one place that holds the heading this screen actually uses. The title comes from the extra when it is present and non-empty, and from the credit-card title otherwise. That same value then goes to ThirdPartyActivity. I will keep the default in a private constant, DEFAULT_TITLE, holding "信用卡认证". The working value will live in a private field, screenTitle, initialised to that constant. I avoid a plain field named title because a base-class member of that name is possible, and shadowing it would confuse the next reader. In initData I read the extra into a local and overwrite screenTitle only when TextUtils.isEmpty says it has content. Then I hand screenTitle to titleManager. TextUtils needs an import from android.text, next to the existing android.os and android.view imports.

For the launches, I could simply swap the literal for screenTitle in all eight cases. That leaves eight copies of the same Router chain, and the next provider added would need its own copy. Someone could easily paste the old literal back in. The switch already says that only channelCode differs: the comment above onClick states it. So a private launchThirdParty(String channelCode) that builds the intent with screenTitle and the given code matches what the code is telling me. Each case shrinks to one call with its code, followed by its break.

Another option is a lookup table from view id to channelCode, which would remove the switch entirely. I decline it. The comment above onClick tells maintainers to add an id to the annotation list and a matching case. The switch is the documented extension point, and the shorter cases keep it readable without changing that instruction. That comment stays accurate as it is: the buttons still differ only in channelCode, and the codes keep their order.

The comment inside the first case explains that ThirdPartyActivity receives two string extras. It moves to the helper's Javadoc, since that is now where both extras are set. The file header says each tap passes "the same credit-card title" and that this screen's title comes from the caller. That is false once the title is forwarded, so I rewrite it to say the tap carries this screen's title and that the title falls back to the credit-card title.

Behaviour for the existing caller stays the same. AuthenticationCenterActivity passes "信用卡认证", so screenTitle becomes "信用卡认证". Tapping the QQ button opens ThirdPartyActivity with title "信用卡认证" and channelCode "003003", exactly as now. Suppose a new caller passes "信用卡账单导入". Today this screen shows "信用卡账单导入", but tapping 163 sends "信用卡认证" with "003001". Afterwards both screens show "信用卡账单导入", and the channelCode is still "003001". If a caller passes no extra, today the heading gets null. Afterwards it shows "信用卡认证", and that is also what the third-party screen receives.

One edge case is an explicitly empty string. Today it is passed through as an empty heading. With TextUtils.isEmpty it falls back to the default. I think that is the right reading of "no title", and I say so in the task because a caller could in principle notice it. A title made only of whitespace still passes through unchanged. Trimming is a separate decision that I do not want to make silently.

The field is assigned in initData, before any click can arrive. The OnClick binding only fires on user taps after the activity is set up, so the helper always sees the final value. Initialising the field to DEFAULT_TITLE also covers the unlikely case where a click arrives before initData runs.

Nothing else has to change. The extra keys "title" and "channelCode" and the eight channelCode values are what ThirdPartyActivity, and probably a server behind it, rely on, so they stay exactly as they are. The Router chain keeps its shape: newIntent with context, two putString calls, then to(ThirdPartyActivity.class) and launch. The annotation list of ids is untouched.

A test should start the activity with "title" set to some non-default string. It should click each of the eight buttons and assert two things: the started intent's "title" equals that string, and its "channelCode" equals the expected value from "003001" to "003008" in button order. A second case should start the activity with no extra, or an empty one. It should assert that titleManager receives "信用卡认证" and that the forwarded title is "信用卡认证" too.

@@ -1,11 +1,12 @@
 /*
  * Shows email-provider buttons for credit card verification. Each tap opens ThirdPartyActivity
- * with the same credit-card title and a channelCode unique to that button. This screen's own title
- * comes from the caller's "title" intent extra.
+ * with this screen's title and a channelCode unique to that button. The title comes from the
+ * caller's "title" intent extra and falls back to the credit-card title when the caller sends none.
  */
 package com.valdedex.yshfq.ui.view.authentication.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -17,6 +18,12 @@
 
 public class CreditCardCertificationActivity extends BaseActivity {
 
+    /** Used when the caller does not say which heading this screen appears under. */
+    private static final String DEFAULT_TITLE = "信用卡认证";
+
+    /** Heading shown on this screen and handed on to ThirdPartyActivity. */
+    private String screenTitle = DEFAULT_TITLE;
+
 
     @Override
     public int getLayoutId() {
@@ -27,7 +34,24 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The caller supplies the title, so the same layout can appear under different headings.
-        titleManager.setTitleTxt(getIntent().getStringExtra("title"));
+        // Without one, fall back to the credit-card title rather than an empty heading.
+        String extraTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(extraTitle)) {
+            screenTitle = extraTitle;
+        }
+        titleManager.setTitleTxt(screenTitle);
+    }
+
+    /**
+     * Opens ThirdPartyActivity for one email provider. It receives two string extras, this
+     * screen's title and the channelCode that identifies which button was tapped.
+     */
+    private void launchThirdParty(String channelCode) {
+        Router.newIntent(context)
+                .putString("title", screenTitle)
+                .putString("channelCode", channelCode)
+                .to(ThirdPartyActivity.class)
+                .launch();
     }
 
     /**
@@ -39,59 +63,32 @@
         void onClick(View view) {
         switch (view.getId()) {
             case R.id.email_163:
-                // ThirdPartyActivity receives two string extras, the title and the channelCode
-                // that identifies which button was tapped.
-                Router.newIntent(context)
-                        .putString("title", "信用卡认证")
-                        .putString("channelCode", "003001")
-                        .to(ThirdPartyActivity.class)
-                        .launch();
+                launchThirdParty("003001");
                 break;
             case R.id.email_126:
-                Router.newIntent(context)
-                        .putString("title", "信用卡认证")
-                        .putString("channelCode", "003002")
-                        .to(ThirdPartyActivity.class).launch();
+                launchThirdParty("003002");
                 break;
             case R.id.email_qq:
-                Router.newIntent(context)
-                        .putString("title", "信用卡认证")
-                        .putString("channelCode", "003003")
-                        .to(ThirdPartyActivity.class).launch();
+                launchThirdParty("003003");
                 break;
             case R.id.email_139:
-                Router.newIntent(context)
-                        .putString("title", "信用卡认证")
-                        .putString("channelCode", "003004")
-                        .to(ThirdPartyActivity.class).launch();
+                launchThirdParty("003004");
 
                 break;
             case R.id.email_sina:
-                Router.newIntent(context)
-                        .putString("title", "信用卡认证")
-                        .putString("channelCode", "003005")
-                        .to(ThirdPartyActivity.class).launch();
+                launchThirdParty("003005");
 
                 break;
             case R.id.email_outlook:
-                Router.newIntent(context)
-                        .putString("title", "信用卡认证")
-                        .putString("channelCode", "003006")
-                        .to(ThirdPartyActivity.class).launch();
+                launchThirdParty("003006");
 
                 break;
             case R.id.email_alibaba:
-                Router.newIntent(context)
-                        .putString("title", "信用卡认证")
-                        .putString("channelCode", "003007")
-                        .to(ThirdPartyActivity.class).launch();
+                launchThirdParty("003007");
 
                 break;
             case R.id.email_souhu:
-                Router.newIntent(context)
-                        .putString("title", "信用卡认证")
-                        .putString("channelCode", "003008")
-                        .to(ThirdPartyActivity.class).launch();
+                launchThirdParty("003008");
 
                 break;
 
